The share links for strategies, hot topics and comments are glued together by hand, with raw ids dropped straight into the query string. If a value ever holds a space, an ampersand, an equals sign or non-ASCII text, the link breaks. The server then reads a cut-off value or a stray extra parameter. Each link type also repeats its own copy of the concatenation. I want every link-based share to escape its query values properly, while the page names, parameter names, parameter order and relateType values stay exactly as the server expects them today.

Three methods build share links today: the strategy one, the hot-topic one and the comment one. Each does it by chaining string literals onto ApiAddress.Share_Address. The page name comes first, then "?name=", then the raw value, then "&name=" and the next raw value, and so on. Nothing escapes the values. topicId, userId, commentId and the sign from MD5Utils.string2MD5() all go into the query exactly as they arrive.

That is harmless only as long as every value stays a plain number or a hex digest. The ids come in as Strings. In the hot-topic screen the user id is getUserInfo().userId, passed through untouched, so nothing in this class guarantees its shape. Take a userId of "a b&c". The hot-topic link today contains "&userId=a b&c&sign=…". A standard query parser on the receiving page reads userId as "a b" and invents a parameter "c" with no value. The shared page then opens for the wrong user, or fails to open. A literal space in a link can also be cut off by apps that detect links in shared text.

The second weakness is structural. The same pattern of separators is typed out three times, spread over continuation lines. The first parameter uses '?' and every later one '&'. That is easy to get wrong the next time someone adds a link type or a parameter. Escaping also has to be done at every value. If I add it inline, each of the three methods gets longer and harder to check against the server's expected parameter list.

So I want one private static helper that takes the page name and a flat sequence of name/value pairs. It starts from ApiAddress.Share_Address plus the page, writes '?' before the first pair and '&' before the rest, and URL-encodes each value as UTF-8. The three methods then just list their parameters in the order they use now. I prefer varargs pairs over a Map: with a HashMap the order would change, and the server or its signature check may rely on the current order. A LinkedHashMap would keep the order, but each call site would then need a block of put calls, which reads worse than the flat list. I deliberately leave the names and the page files unencoded. They are constants in this class, and encoding them could only risk changing something the server matches on.

Several details have to come through unchanged. The strategy link still passes the one topicId three times, as raidersInfoId, topicId and relateId, and still sends relateType 1. The hot-topic link still sends 2. The comment link still sends whatever int the caller hands in, which I turn into text with String.valueOf so that it renders as it does now. The sign is still computed by one MD5Utils.string2MD5() call per link, at the same position in the parameter list. For values that are digits or hex the encoded form is identical to the raw form. With topicId "42", userId "7" and a sign S, the hot-topic link comes out as Share_Address + "share_hotshow.html?topicId=42&userId=7&sign=S&relateId=42&relateType=2" both before and after. The only links that change are the ones that were broken. The "a b&c" user id becomes "userId=a+b%26c", which any query decoder turns back into "a b&c".

Nulls need care. Plain string concatenation turns a null userId, for instance when no user is logged in, into the text "null", and the link still builds. URLEncoder.encode would throw on null. So the helper first runs the value through String.valueOf. That keeps the "null" text, so no caller that works today starts crashing. UTF-8 is always present on Android, so UnsupportedEncodingException cannot really happen. If it ever did, I fall back to the raw value and log through LogUtils.d, in the same "Share:" style the class already uses. That keeps the old behaviour instead of losing the link.

The report share does not take part. It sends an image and sets url to "", so it stays as it is. setShareItemDetail and setCommentUrl keep their signatures, and so does the constructor. The fragments and the web view activity that build and fill these items therefore compile and behave as before. The file header's description of link-based shares should say that the values are now escaped, and two java imports are needed for URLEncoder and the checked exception.

A test should pin down a few cases. For plain numeric ids, each of the three link types must come out character for character as today, including parameter order and the fixed relateType 1 and 2. Values holding spaces, '&', '=' and Chinese characters must come out percent-encoded and decode back to the originals. A null userId must still produce "userId=null" rather than an exception. The comment link must carry the caller's relateType unchanged. Because string2MD5 is static, a test probably has to compare the sign segment loosely or stub it. The existing log lines stay where they are and now print the escaped links.

@@ -2,11 +2,15 @@
  * Fills the title, content, image and url fields inherited from ShareItem for the kind of content
  * being shared: a strategy, a hot topic, a report image or a comment. Each setter overwrites all
  * four fields, so the last call decides what is shared. Link-based shares build a URL on
- * ApiAddress.Share_Address with the ids, a sign from MD5Utils.string2MD5() and a relateType.
+ * ApiAddress.Share_Address with the ids, a sign from MD5Utils.string2MD5() and a relateType;
+ * every query value is URL-encoded as UTF-8, while page and parameter names stay as written.
  */
 package com.belbero.utils.share;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.belbero.app.AppParams;
 import com.elratro.api.ApiAddress;
@@ -17,6 +21,30 @@
 public class UmengShareItem extends ShareItem {
 	public UmengShareItem(Activity activ, String imageUrl) {
 		super(activ, imageUrl);
+	}
+
+	/**
+	 * Builds a share link on ApiAddress.Share_Address for the given page. The parameters come
+	 * as name/value pairs and keep the order given; every value is URL-encoded as UTF-8.
+	 */
+	private static String buildShareUrl(String page, String... params) {
+		StringBuilder builder = new StringBuilder(ApiAddress.Share_Address).append(page);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(encodeParam(params[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/** A null value is written as "null", just as plain string concatenation would. */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.d("Share:encodeParam failed[" + text + "]");
+			return text;
+		}
 	}
 
 	/**  分享 */
@@ -44,18 +72,16 @@
 		this.image = "";
 		// The one topicId is passed as raidersInfoId, topicId and relateId, and relateType is
 		// fixed at 1. The hot-topic link below uses 2.
-		this.url = ApiAddress.Share_Address + "share_strategy.html?raidersInfoId=" + topicId + "&topicId=" + topicId
-				+ "&userId=" + userId + "&sign=" + MD5Utils.string2MD5()
-				+ "&relateId=" + topicId + "&relateType=1";
+		this.url = buildShareUrl("share_strategy.html", "raidersInfoId", topicId, "topicId", topicId,
+				"userId", userId, "sign", MD5Utils.string2MD5(), "relateId", topicId, "relateType", "1");
 		LogUtils.d("Share:setHotTopicUrl[" + url + "]");
 	}
 	private void setHotTopicUrl(String title, String topicId, String userId) {
 		this.title = title;
 		this.content = "有料，实用的教育攻略全在孩子有课";
 		this.image = "";
-		this.url = ApiAddress.Share_Address + "share_hotshow.html?topicId=" + topicId + "&userId=" + userId
-				+ "&sign=" + MD5Utils.string2MD5()
-				+ "&relateId=" + topicId + "&relateType=2";
+		this.url = buildShareUrl("share_hotshow.html", "topicId", topicId, "userId", userId,
+				"sign", MD5Utils.string2MD5(), "relateId", topicId, "relateType", "2");
 		LogUtils.d("Share:setHotTopicUrl[" + url + "]");
 	}
 	
@@ -77,9 +103,9 @@
 		this.content = "有料，实用的教育攻略全在孩子有课";
 		this.image = "";
 		// Unlike the fixed 1 and 2 above, relateType here is whatever the caller passes.
-		this.url = ApiAddress.Share_Address + "share_comment.html?commentId=" + commentId + "&sign="
-				+ MD5Utils.string2MD5() + "&topicId=" + topicId + "&relateType=" + relateType
-				+ "&userId=" + UserId;
+		this.url = buildShareUrl("share_comment.html", "commentId", commentId,
+				"sign", MD5Utils.string2MD5(), "topicId", topicId,
+				"relateType", String.valueOf(relateType), "userId", UserId);
 		LogUtils.d("Share:setCommentUrl[" + url + "]");
 	}
 }
